The layout snapshot keeps nodes, their weights and the four edges of the layout, but it can only hand them back raw. Anyone who wants to know where the weight of a layout sits has to pair the two arrays and do the arithmetic against the edges themselves, and decide alone what to do before data or bounds exist. The snapshot should answer this itself: total weight, width and height, the weighted centre of the nodes, and that centre's position relative to the bounds. Cases without a meaningful answer need a defined result. Existing getters and setters must behave as before.

The class stores three things that belong together: an array of Color3f nodes, an array of float weights, and four floats for the edges. What it offers on top of that is one getter per field. getNodes returns the node array, getWeights returns the weight array, and getRight and getBottom return a single edge each. Nothing in these accessors connects a node to its weight, or either of them to the bounds.

That leaves the useful question to the caller. If I want to know whether a layout is heavy towards one side, I have to fetch both arrays, trust that index i in one belongs to index i in the other, sum, divide, and then scale the result by two differences of edges. Each caller that does this can get a detail wrong in its own way, and the snapshot is the one object that has all the inputs at hand.

The awkward part is the states in which the arithmetic has no answer. The comment on the fields says both arrays stay null until setData runs, so a naive loop fails on a fresh snapshot. The edges are floats with no initial value, so before setBounds they are all 0 and a division by the width divides by zero. I want those states settled once, here.

I add five public queries: getTotalWeight, getWidth, getHeight, getWeightedCenter and getRelativeCenter. The last one is the real goal, and the others are its ingredients, which are useful alone. The centre is the sum of weight times position divided by the total weight. The relative centre subtracts left and top and divides by width and height, so 0 means on the left or top edge and 1 means on the right or bottom edge.

The tempting alternative is to work these values out inside setData and setBounds and store them. The comment in setData rules that out: the arrays are kept as passed and not copied, so the caller can change them later and the change shows through the getters. A stored centre would then disagree with the arrays returned next to it. Copying the arrays would cure that, but it would change what getNodes and getWeights give back today. So I compute on every call, which costs one or two passes over the arrays and stays truthful.

Nothing in setData compares the two lengths, so I need a rule for arrays that do not match. I let only the indices present in both arrays count, through a small private pairedCount that also returns 0 while either array is null. A node without a weight adds nothing, and a weight without a node has no position to apply to. Rejecting unequal lengths in the setter would be stricter, but it could break a caller that passes such arrays today, and that is not what is being asked for.

For missing answers I return null from the two centre queries. That matches how getNodes and getWeights already report that there is no data, and it cannot be mistaken for a real position the way a point at the origin could. getTotalWeight returns 0 for an empty snapshot, because an empty sum is well defined. getWeightedCenter returns null when the total is exactly 0, which covers no data, empty arrays, all-zero weights, and positive and negative weights that cancel out.

getRelativeCenter returns null if there is no centre or if either the width or the height is 0. The untouched bounds fall under this without needing a separate flag for whether setBounds ran. A layout collapsed to a line also gets null as a whole, and not half an answer on the other axis. I prefer that to a point with one infinite or NaN coordinate.

Width and height stay signed: right minus left and bottom minus top. setBounds assigns the edges as given, with no ordering, so swapped edges are possible. Taking the absolute value would look tidier but would break the relative position, whereas the signed difference keeps 0 at left and 1 at right whichever edge is larger. The comments on the new getters and on setBounds say so, since a negative width may surprise someone.

For an example, take nodes at (0, 0, 0) and (10, 20, 0), weights 1 and 3, and bounds left 0, top 0, right 10, bottom 60. Under the present lines the snapshot gives back those two arrays and those edges, and nothing more. Under the new lines getTotalWeight is 4, getWeightedCenter is (7.5, 15, 0), getWidth is 10, getHeight is 60, and getRelativeCenter is (0.75, 0.25): well to the right and in the upper quarter. If a third node at (100, 100, 100) is passed without a third weight, all of those results stay the same.

Swapping the horizontal edges shows why the sign matters. With left 10 and right 0 the width is -10, and the relative x is (7.5 - 10) / -10, which is 0.25. The centre lies a quarter of the way from the left edge to the right edge, which is the correct reading of those bounds. An absolute width would give -0.25, a point outside the layout.

On types, the sums run in double so that many small weights are not lost to float rounding, and getTotalWeight returns that double directly so getWeightedCenter can test the very same value. The centres come back as Point3f and Point2f from the vecmath package that already supplies Color3f; an averaged position reads better as a point than as a colour. They are fresh objects, so a caller changing one does not reach into the snapshot.

One assumption needs checking against whatever fills the snapshot: that a node's x runs along left and right, and its y along top and bottom. The class calls them layout nodes and keeps them beside layout bounds, so this is probably right, but only getRelativeCenter depends on it. The weighted centre averages all three components and holds either way. A null entry inside the node array still fails with a NullPointerException in getWeightedCenter, and I leave that alone, because skipping it silently would hide a broken layout.

Tests should pin the worked example, the unmatched third node, and the swapped edges. They should also check a fresh snapshot (total 0, both centres null), data without bounds (centre present, relative centre null), and weights 1 and -1 giving null. One more case should change a weight in the caller's array after setData and expect the next centre to follow it, since that is the behaviour a later attempt at storing the result would break. The existing getters need only a check that they still return the same array instances and edges.

@@ -1,19 +1,24 @@
 /*
  * Holds a layout's Color3f nodes and their weights plus four float bounds. setData and setBounds
  * fill these values, and plain getters read them back. Each setter logs a fixed debug message when
- * its ui flag is true. setBounds may also advance the shared FlowCounter.
+ * its ui flag is true. setBounds may also advance the shared FlowCounter. Further getters work out
+ * the total weight, the size of the bounds and the weighted centre of the nodes on each call.
  */
 package unnamed;
 
 import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Point2f;
+import org.jogamp.vecmath.Point3f;
 
 /**
- * LayoutSnapshot, holds a set of layout nodes with their weights and the layout bounds.
+ * LayoutSnapshot, holds a set of layout nodes with their weights and the layout bounds, and tells
+ * where the weight of the layout sits within those bounds.
  */
 
 public class LayoutSnapshot {
     /**
-     * Stays null until setData runs, so getNodes and getWeights return null before then.
+     * Stays null until setData runs, so getNodes and getWeights return null before then. The total
+     * weight is 0 and there is no weighted centre in that state.
      */
     private Color3f[] nodes = null;
     private float[] weights = null;
@@ -30,6 +35,18 @@
         return weights;
     }
 
+    /**
+     * Sums the weights that have a node at the same index; 0 when there are none.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        int count = pairedCount();
+        for (int index = 0; index < count; index++) {
+            total += weights[index];
+        }
+        return total;
+    }
+
     public float getLeft() {
         return left;
     }
@@ -42,19 +59,38 @@
         return right;
     }
 
+    /**
+     * Right minus left, so it is negative when the two edges are swapped.
+     */
+    public float getWidth() {
+        return right - left;
+    }
+
     public float getBottom() {
         return bottom;
+    }
+
+    /**
+     * Bottom minus top, so it is negative when the two edges are swapped.
+     */
+    public float getHeight() {
+        return bottom - top;
     }
 
     public void setData(Color3f[] nodes, float[] weights, boolean ui)
     {
         // Both arrays are kept as passed and not copied, so later changes the caller makes to them
-        // show through the getters.
+        // show through the getters, including those that work out the total weight and the centre.
+        // The lengths are not compared; an entry without a partner is left out of those results.
         this.nodes = nodes;
         this.weights = weights;
         if (ui) AppLog.LOGGER.debug(strings[0]);
     }
 
+    /**
+     * Stores the edges as given, without ordering them. getRelativeCenter measures from left to
+     * right and from top to bottom, whichever edge of a pair is the larger.
+     */
     public void setBounds(float left, float top, float right, float bottom, boolean ui)
     {
         this.left = left;
@@ -73,6 +109,50 @@
             FlowCounter.set(k);
         }
 
+    }
+
+    /**
+     * Averages the node positions by weight. Returns null when the total weight is 0, which
+     * includes the time before setData runs.
+     */
+    public Point3f getWeightedCenter() {
+        double total = getTotalWeight();
+        if (total == 0) {
+            return null;
+        }
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        int count = pairedCount();
+        for (int index = 0; index < count; index++) {
+            double weight = weights[index];
+            x += weight * nodes[index].x;
+            y += weight * nodes[index].y;
+            z += weight * nodes[index].z;
+        }
+        return new Point3f((float) (x / total), (float) (y / total), (float) (z / total));
+    }
+
+    /**
+     * Gives the weighted centre relative to the bounds: 0 is the left or top edge, 1 the right or
+     * bottom edge. Returns null when there is no centre or the bounds have no width or no height.
+     */
+    public Point2f getRelativeCenter() {
+        Point3f center = getWeightedCenter();
+        float width = getWidth();
+        float height = getHeight();
+        if (center == null || width == 0 || height == 0) {
+            return null;
+        }
+        return new Point2f((center.x - left) / width, (center.y - top) / height);
+    }
+
+    // Number of indices that hold both a node and a weight.
+    private int pairedCount() {
+        if (nodes == null || weights == null) {
+            return 0;
+        }
+        return Math.min(nodes.length, weights.length);
     }
 
     /**
